Stored event files can be lost or damaged. Two events of one module with the same file name, stored within the same millisecond, get the same stored name, so the second copy replaces the first. A copy cut short by the process dying or the device losing power leaves a truncated file under its final name, which looks like good data. Within a process, every stored name should be distinct, and a stored name should only ever hold a complete copy. A failed copy should leave earlier content under that name alone. Keep the digits-then-underscore prefix, so existing records still work. A somewhat slower copy is acceptable.

The class comment promises that the time prefix keeps equal file names from overwriting each other, but `buildFileName` only puts `System.currentTimeMillis()` in front of the name. That value is distinct only when two calls fall in different milliseconds. File events can well come in bursts, and a module that reports the same file name twice in a row is exactly the case the prefix is there for.

Take module `m1` and file name `crash.log`, stored twice while the clock reads 1700000000123. Both calls return `m1/1700000000123_crash.log` today. `copyData` opens that path with a plain `FileOutputStream`, which truncates whatever is there, so the first event's bytes are gone while both events point at the same file. With the new lines the first call returns `m1/1700000000123_crash.log` and the second `m1/1700000000124_crash.log`. A third call made when the clock has reached 1700000000124 gets 1700000000125, because the stamp is the larger of the clock and the last stamp plus one.

The second weakness is in `copyData` itself. It writes directly to the final path, and only an `IOException` leads to `file.delete()`. If the process is killed halfway through `out.write(data)`, no catch block runs and a short file stays under the stored name. Nothing about that file says it is incomplete, so whatever reads it later would probably send it as it is. The catch block has a flaw of its own: if the name already held good data, a failed write destroys it, first by truncating and then by deleting.

I fix uniqueness where the name is made, not where the data is written. The caller builds the name first, hands it to `copyData` and builds its event record separately, so if `copyData` quietly picked another name on a clash, the name the caller holds would point at the wrong file. Another caller puts the result of `buildFileName` straight into a record, which is one more reason for the name to be right from the start. I also leave the file system out of it: an existence check in `buildFileName` would not help two threads that both ask before either has written.

The prefix stays a plain number followed by `SEPARATOR`. A random part or a counter with its own underscore would also be unique, but the stored names are kept in records, and the class comment says the event's own name is recovered from them. Another underscore before the file name could end up in the uploaded name. The price is that a stamp can run slightly ahead of the clock during a burst, which is harmless for something that only has to tell names apart. I use a compare-and-set loop on an `AtomicLong` and not `updateAndGet`, because the latter is missing on older Android versions.

For the data, I write to a part file in the same directory as the target and rename it only once everything is written. Staying in the same directory keeps the rename within one file system, where it swaps the whole file in at once. `File.createTempFile` picks a short free name by itself, so the part name does not grow with the event's file name, and two threads copying at once never share a part file. I call `sync()` on the descriptor before the rename, as otherwise a power loss could leave the new name in place without all of its bytes. This makes each copy somewhat slower, and whether any caller runs on the main thread still has to be checked.

`renameTo` reports failure with `false`, not an exception, so I turn that into an `IOException` and let the existing catch block log it and return the empty string. The catch block now deletes the part file instead of the target, and checks for null because creating the part file can itself fail.

Some limits remain. The last stamp lives in memory, so a second process, or a restart after the clock has been set back, can still produce an old stamp again. A process killed mid-copy leaves a part file behind, which takes no more room than the truncated file it leaves today and never sits under a stored name.

A test should call `buildFileName` many times in a tight loop, and from several threads, with the same arguments and expect no duplicates, with each name still being digits, an underscore and the file name. For `copyData` it should check that a successful copy returns the stored path with the exact bytes and no `.part` file beside it. It should also make the rename fail, for example by having a non-empty directory at the target path, and expect an empty string and no leftover part file.

@@ -9,16 +9,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Where file events keep their data: one folder per module under getRootDir(). Stored names are
- * relative to the root and carry a time prefix so that equal file names don't overwrite each
- * other; getUploadName gives the event's own file name back.
+ * relative to the root and carry a time prefix, never the same twice in a process, so that equal
+ * file names don't overwrite each other; getUploadName gives the event's own file name back.
+ * Data goes to a part file first, so that a stored name only ever holds a complete copy.
  */
 public final class FilePathUtil {
     private static final String TAG = "FilePathUtil";
     private static final String ROOT_DIR = "file_events";
     private static final String SEPARATOR = "_";
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
 
     private FilePathUtil() {
     }
@@ -32,7 +37,21 @@
      * The stored name, relative to getRootDir(), for the module's file.
      */
     public static String buildFileName(String moduleId, String fileName) {
-        return moduleId + "/" + System.currentTimeMillis() + SEPARATOR + fileName;
+        return moduleId + "/" + nextStamp() + SEPARATOR + fileName;
+    }
+
+    /**
+     * The current time in milliseconds, moved past the last stamp given when the clock has not
+     * got beyond it, so that no two calls in this process get the same value.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -49,7 +68,8 @@
 
     /**
      * Writes the event's data to the stored name under the root. Returns the written file's path,
-     * or an empty string when nothing could be written.
+     * or an empty string when nothing could be written; whatever the stored name held before is
+     * then left as it was.
      */
     public static String copyData(String moduleId, byte[] data, String tarFilePath, String eventId) {
         if (data == null || TextUtils.isEmpty(tarFilePath)) {
@@ -62,11 +82,22 @@
             LogUtil.e(TAG, "copyData cannot create " + dir);
             return "";
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File part = null;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+                // the bytes must be on disk before the stored name points at them
+                out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
         } catch (IOException e) {
             LogUtil.e(TAG, "copyData failed, module " + moduleId + " event " + eventId + ": " + e.getMessage());
-            file.delete();
+            if (part != null) {
+                part.delete();
+            }
             return "";
         }
         return file.getAbsolutePath();
